The map library's raw files and mipmaps are only checked by name in this resource test: an ID that resolves to the right name passes even if the file behind it is empty or the mipmap does not point to a file. The loops also pass without checking anything if a library R class has no fields. That can happen when a library is dropped from the build or its resources stop being merged. The test should read each map raw resource and require content, and require each mipmap to resolve to a file. Every table the test walks should be required to have at least one entry.

The test class checks how library resources merge into the app's resource table. Two of its tests walk R classes reflectively. languageSettingTableGivesTheAppsTexts loops over the fields of com.galrenex.languagesetting.R$string and compares each string with the app string of the same name. everyIdOfTheSixTablesNamesItsOwnResource loops over six tables and requires getResourceName to return "com.DrabeVia:" plus type plus "/" plus the field name. The map library's com.galrenex.map.R$mipmap and com.galrenex.map.R$raw appear only in that second loop. So for them the test only proves that an ID exists under the expected name.

That leaves two gaps. First, a name resolving says nothing about what the resource holds. A raw entry can be a zero-byte file and still be named correctly. A mipmap entry can resolve to a name while its value is not a file reference at all. The map library probably reads its raw files at runtime, so an empty one is a real failure that the present test misses. Second, both reflective loops pass without a single assertion when the class has no fields. If the language-setting library's strings were no longer generated, the comparison test would pass with nothing compared. The same goes for any of the six tables.

I add the missing checks as two new tests rather than folding them into the six-table loop. That loop has one uniform job, matching names, and its shape depends only on the type part of the class name. Reading a stream or inspecting a TypedValue applies to only two of the six types, so branching on the type inside it would blur what a failure means. A separate test per kind of resource also gives each failure a clear test name.

For raw resources, mapRawResourcesOpenWithContent opens each ID with openRawResource inside try-with-resources, the same pattern devPreferencesParseAsAPreferenceScreen uses for the XML parser. It asserts that the first read is not -1. Reading one byte is enough to tell an empty file from a non-empty one, and it avoids comparing contents whose exact bytes the test has no business pinning. The field name is the failure message, as in the language-setting test, so a failure names the raw entry directly.

For mipmaps, mapMipmapsResolveToFiles calls getValue with resolveRefs set to true, the same call the dimension test already makes. A file-based resource comes back as a string value holding its file path. So I assert that the type is TypedValue.TYPE_STRING and that value.string is not null, again with the field name as the message. I deliberately do not assert a file extension or directory. The library may ship PNGs or XML icons, and the test should not depend on which.

For the vacuous-loop problem, each reflective walk first collects its Field array and asserts that it is non-empty before looping. The message carries the class name: a string literal in the language-setting test and the two new tests, and table.getName() inside the six-table loop. In that loop the simple name is already taken apart to get the type, so the full name is the natural way to tell which library's table came up empty. No existing assertion changes. The loops run over the same arrays they fetched before and in the same order, so every current check still runs exactly as it does now.

Some examples. Say the language-setting R$string has no fields. Today the for loop runs zero times and the test passes. With the change, the test fails with "com.galrenex.languagesetting.R$string has no fields". Now say the map library has a raw entry whose file is empty. Today the six-table test asks getResourceName for its ID, gets "com.DrabeVia:raw/" plus the entry name, and passes. With the change, that assertion still passes, but the new raw test opens the stream, read returns -1, and the failure message is the entry's field name. For a raw file with content, the first byte comes back as a value from 0 to 255 and the test passes.

Edge cases: openRawResource throws NotFoundException for an ID missing from the table. That surfaces as a test error, consistent with how getResourceName already behaves in the six-table test. The stream is closed even when the assertion fails, because the assertion sits inside the try block. A mipmap whose value is a reference to another resource is followed because resolveRefs is true, so only the final value is judged.

Outside the tests, the imports need assertTrue, assertNotNull and java.io.InputStream. The file's header comment also needs a sentence on the new reads and the non-empty requirement, because it lists what the file checks. The class Javadoc stays accurate as it is.

@@ -3,16 +3,20 @@
  * Native strings, matches each string of the language-setting class to the app string with the
  * same name, reads a dimension in pixels and another as a float, and parses the dev preferences
  * XML. A reflective pass then requires every ID of six R classes to resolve to a name in the app's
- * package.
+ * package. The map library's raw files must open with content and its mipmaps must resolve to
+ * files, and every R class walked by reflection must have at least one field.
  */
 package com.DrabeVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import com.swmansion.rnscreens.R$dimen;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,10 @@
 
 	@Test
 	public void languageSettingTableGivesTheAppsTexts() throws Exception {
-		for (Field field : com.galrenex.languagesetting.R$string.class.getFields()) {
+		Field[] fields = com.galrenex.languagesetting.R$string.class.getFields();
+		// An empty class would let the loop pass without comparing anything.
+		assertTrue("com.galrenex.languagesetting.R$string has no fields", fields.length > 0);
+		for (Field field : fields) {
 			// getField throws NoSuchFieldException when the app class lacks the name, so every
 			// library string must also exist in the app's table.
 			int appId = R$string.class.getField(field.getName()).getInt(null);
@@ -69,13 +76,41 @@
 	}
 
 	@Test
+	public void mapRawResourcesOpenWithContent() throws Exception {
+		Field[] fields = com.galrenex.map.R$raw.class.getFields();
+		assertTrue("com.galrenex.map.R$raw has no fields", fields.length > 0);
+		for (Field field : fields) {
+			try (InputStream stream = resources.openRawResource(field.getInt(null))) {
+				// read returns -1 at once for an empty file, so a first byte proves some content.
+				assertTrue(field.getName(), stream.read() != -1);
+			}
+		}
+	}
+
+	@Test
+	public void mapMipmapsResolveToFiles() throws Exception {
+		Field[] fields = com.galrenex.map.R$mipmap.class.getFields();
+		assertTrue("com.galrenex.map.R$mipmap has no fields", fields.length > 0);
+		for (Field field : fields) {
+			TypedValue value = new TypedValue();
+			resources.getValue(field.getInt(null), value, true);
+			// A file-based resource resolves to a string value holding its file path.
+			assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+			assertNotNull(field.getName(), value.string);
+		}
+	}
+
+	@Test
 	public void everyIdOfTheSixTablesNamesItsOwnResource() throws Exception {
 		Class<?>[] tables = {R$string.class, R$xml.class, com.galrenex.languagesetting.R$string.class,
 				com.galrenex.map.R$mipmap.class, com.galrenex.map.R$raw.class, R$dimen.class};
 		for (Class<?> table : tables) {
 			// R$dimen becomes dimen, the type part of the resource name.
 			String type = table.getSimpleName().substring("R$".length());
-			for (Field field : table.getFields()) {
+			Field[] fields = table.getFields();
+			// An empty table would pass the name check without checking any ID.
+			assertTrue(table.getName() + " has no fields", fields.length > 0);
+			for (Field field : fields) {
 				int id = field.getInt(null);
 				// getResourceName gives package:type/entry, so design_fab_image_size must come
 				// back as com.DrabeVia:dimen/design_fab_image_size; an ID missing from the table
